A gallery header carries a lead image and an original image, but a caller that knows how wide the picture will be shown gets no help choosing between them. Each one has to compare widths itself or settle for a picture that may be too small. Let the header say which image suits a given display width, coping with missing URLs and unknown widths. Existing getters must keep their results.

Today `getImageUrl()` returns `imageUrl` and nothing else, whatever the space the picture has to fill. The original image is reachable only through getters of its own, such as `getOriginalImageHeight()`. The gallery mapper passes both URLs and both sets of dimensions on, while the social and text-to-speech mappers read only `getImageUrl()`. So the header holds what is needed to compare the two images, yet the comparison is left to whoever wants a sharper picture.

I want the rule to live here, in two parts. `isOriginalImageNeededFor(int requiredWidth)` makes the decision, and `getImageUrlForWidth(int requiredWidth)` turns it into a URL. The predicate is public because a URL alone is not enough for layout: the caller also has to know whether to read the regular or the original width and height. Changing `getImageUrl()` to choose by itself would be wrong, since it has no width to go by and its current callers expect the regular image. Always preferring the original would also waste bandwidth in small views, as it is probably the heavier file.

The rule favours the regular image. With both URLs present, the original wins only when the regular one is narrower than the required width and the original is actually wider than it. Take a regular width of 640 and an original width of 1920. For a required 1080, `getImageUrl()` gives the 640 image today and still will, while the new lookup gives the original URL. For a required 480, or exactly 640, the lookup gives the regular URL. If the original is wider but still short of the requirement, say 900 against 1080, it is chosen anyway because it is the closer of the two.

Missing data needs care. Without an original URL the answer is always the regular image, even if an original width is present. With an original URL but no regular one, the original is used regardless of widths. An empty string counts as missing, just as the gallery mapper already treats an empty regular URL. A width that was never set is 0, since these are plain ints: an original of width 0 is never wider, so the regular image stays, whereas a regular width of 0 beside an original of 1920 loses for any positive requirement. If both URLs are missing, the lookup returns whatever `imageUrl` holds, which may be null, so callers check it as they would the plain getter.

No present caller has to change, because both methods are additions and both take an argument. Tests should pin the boundary where the regular width equals the required width, two images of equal width, an original that is wider but still too narrow, each width left at 0, and each URL null and empty. In every case the predicate and the returned URL should agree, and `getImageUrl()` should still return the regular URL.

@@ -37,6 +37,14 @@
         return imageUrl;
     }
 
+    /**
+     * The URL of the image that suits the given display width: the regular one, or the original
+     * where isOriginalImageNeededFor() asks for it. Null or empty only when neither URL is set.
+     */
+    public String getImageUrlForWidth(int requiredWidth) {
+        return isOriginalImageNeededFor(requiredWidth) ? originalImageUrl : imageUrl;
+    }
+
     public String getGalleryId() {
         return galleryId;
     }
@@ -63,6 +71,23 @@
 
     public int getOriginalImageHeight() {
         return originalImageHeight;
+    }
+
+    /**
+     * Tells whether the original image should be shown at the given width instead of the regular
+     * one, so that a caller can also pick the matching dimensions. The width is in the same unit
+     * as the image widths. The original is needed when the regular image is too narrow and the
+     * original is wider, or when only the original has a URL. A width of 0 counts as unknown and
+     * never makes the original the wider one.
+     */
+    public boolean isOriginalImageNeededFor(int requiredWidth) {
+        if (originalImageUrl == null || originalImageUrl.isEmpty()) {
+            return false;
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return true;
+        }
+        return imageWidth < requiredWidth && originalImageWidth > imageWidth;
     }
 
     public String getImageCaption() {
